In `ItemTransform`, the retry, finish and failure transforms each spell out the same positional constructor call twice, once for `Item.Working` and once for `Item.WrapperItem`. The two copies differ in at most two arguments, so the real differences are hard to see. A field added or moved in one copy can easily be missed in the other. Rework these three transforms so that each states its result once and the handling of the two active states is decided in one place. The resulting items must stay exactly the same, and callers must not need to change.

Three transforms in this class restart or end an item that is in progress: `PostRetry`, `PostItemFinished` and `PostItemFailed`. An item in progress is either an `Item.Working` or an `Item.WrapperItem`. Each transform has one branch per state, and each branch makes a full positional constructor call. A third branch returns the item unchanged. The same decision about states is therefore written three times, and every result is written twice.

The duplication hides what matters. In `PostRetry` the two calls to `Item.Working` have identical arguments, but a reader has to compare eleven lines with eleven others to find that out. In `PostItemFinished` only the wrapper list and the placement id differ between the branches. In `PostItemFailed` only the last argument differs: it is `null` for a Working item and `item.placementId` for a WrapperItem.

The calls are also positional. If two neighbouring parameters share a type and someone swaps them in one branch only, the compiler says nothing, and items that went through a wrapper get different data from items that did not. Writing each result once does not remove positional arguments, but it removes the possibility that the two branches of one action disagree by accident.

The cause is that the code has no common view of the two active states. The branches read the shared properties after a smart cast to the concrete class, so one branch cannot serve both. I don't want to assume that `Item` itself declares `ruleId`, `source` and the others, because that would need checking elsewhere. The common view should come from types that this code already handles.

`Item.Working` can be that view. A WrapperItem carries every value that the `Item.Working` constructor takes, and `PostRetry` already builds a Working item from a WrapperItem, replacing only the source and the retry URL. So I add a protected function, `mapActive`, to the base class. It hands a Working item to a lambda directly. For a WrapperItem it first builds a Working item with the same shared fields, retry URL and start time.

That conversion loses the wrappers and the placement id, and two of the three transforms need them. The lambda therefore gets a second argument, the WrapperItem itself, which is null when the stored item is Working. Passing the whole object is better than passing the wrappers and the placement id separately. The finish transform uses both, the failure transform uses only the placement id, and the retry transform uses neither and can name the parameter `_`.

I considered converting in the other direction, from Working to WrapperItem with an empty wrapper list. That would need a placement id for an item that has none yet. Finishing and failing want different values there, namely the content's id and `null`, so the conversion would have to know which action it serves. Using `copy` on a result is another option, but I would have to check that the target classes offer it. The constructor calls are known to work.

For `PostRetry`, take a WrapperItem with source A, start time 100, two wrappers and placement id p1, and an action whose source is B. Today the nested `if` reaches the second constructor call and returns a Working item with source B, a null retry URL and start time 100. With the rework, `mapActive` builds an intermediate Working item with source A and start time 100, and the lambda returns a Working item with source B, a null retry URL and start time 100. The wrappers and p1 are dropped in both cases.

For `PostItemFinished`, take content with placement id c9 and finish time 250. A Working item gives a Finished item with an empty wrapper list and c9, today and afterwards. A WrapperItem with wrappers [w1, w2] and placement id p1 gives a Finished item with [w1, w2] and p1, and c9 is ignored. The wrapper list becomes `wrapperItem?.wrappers ?: emptyList()`, which picks the empty list exactly when there is no WrapperItem.

The placement id of a finished item needs more care. A short `wrapperItem?.placementId ?: action.content.placementId` looks equivalent, but if a WrapperItem can hold a null placement id, that expression would silently fall back to the content's id. The present WrapperItem branch passes `item.placementId` whatever it is. I therefore test `wrapperItem == null` explicitly, so the choice depends on the state of the item and not on whether its id is null.

In `PostItemFailed` the safe call is exactly right. `wrapperItem?.placementId` is null for a Working item, which matches the literal `null` passed today, and it is the item's own id for a WrapperItem. The reason, start time and finish time are the same expressions in both branches already, so they need no choice at all.

An item in any other state must still come back as the same object. Each of the three transforms has its own branch for that today, and afterwards the single `else -> stored` in `mapActive` covers all of them. It returns the reference without a copy, which matters if anything compares state by identity to skip work. The lambda is not called in that case, so no result is built for an item that is already finished or failed.

Callers are not affected. The reducer builds each transform with its action and passes it to `withEntry`, so the class names, the constructors and the function type have to stay, and they do. I rename the parameter of `invoke` to `stored` in the three transforms, so that the lambda can use `item` for the Working view without shadowing. A call that names this argument is unlikely, because an instance is used as a plain function. The only extra cost is a short-lived lambda object per call, and one short-lived Working object when the stored item is a WrapperItem.

Tests should run each of the three transforms on a Working item and on a WrapperItem, and compare every field of the result. Distinct values for all the shared fields would expose a swapped argument in the new conversion. The finish case should use different placement ids for the content and the WrapperItem, and also a null id on the WrapperItem if its type allows that. A last check should assert that Idle, Finished and Failed items come back as the same instance.

@@ -4,6 +4,9 @@
  * copies the shared identity fields across and adds or drops the fields that belong to each state.
  * An item in a state the action does not apply to is returned as is, so a reducer can apply any
  * transform to any stored item without checking its state first.
+ *
+ * Working and WrapperItem are the two active states. Retry, finish and failure apply to both, so
+ * they describe their result once and leave the choice between the two states to mapActive.
  */
 package com.valsatec.mobile.vrm.redux.reducers
 
@@ -15,6 +18,36 @@
  * as the transform for one map entry.
  */
 internal sealed class ItemTransform : (Item) -> Item {
+    /**
+     * Applies [transform] to an item in either active state and returns any other item as is. The
+     * first argument is always a Working item: a WrapperItem is reduced to one that has the same
+     * shared fields, retry URL and start time. The second argument is the WrapperItem itself, for
+     * its wrappers and placement id, or null if the stored item is Working.
+     */
+    protected fun mapActive(
+        stored: Item,
+        transform: (item: Item.Working, wrapperItem: Item.WrapperItem?) -> Item
+    ): Item = when (stored) {
+        is Item.Working -> transform(stored, null)
+        is Item.WrapperItem -> transform(
+            Item.Working(
+                stored.ruleId,
+                stored.source,
+                stored.adEngineType,
+                stored.vendor,
+                stored.vendorName,
+                stored.ruleCompanyId,
+                stored.name,
+                stored.pblobId,
+                stored.adSeq,
+                stored.retryUrl,
+                stored.startTime
+            ),
+            stored
+        )
+        else -> stored
+    }
+
     class PostItemWorking(private val action: Actions.ItemWorking) : ItemTransform() {
         /**
          * Only Idle becomes Working, stamped with the action's start time; a repeated working
@@ -44,8 +77,8 @@
          * original start time, so a wrapper item loses its collected wrappers and placement id;
          * Idle, Finished and Failed items stay unchanged.
          */
-        override fun invoke(item: Item): Item = item.let {
-            if (item is Item.Working) {
+        override fun invoke(stored: Item): Item =
+            mapActive(stored) { item, _ ->
                 Item.Working(
                     item.ruleId,
                     action.source,
@@ -59,26 +92,7 @@
                     null,
                     item.startTime
                 )
-            } else {
-                if (item is Item.WrapperItem) {
-                    Item.Working(
-                        item.ruleId,
-                        action.source,
-                        item.adEngineType,
-                        item.vendor,
-                        item.vendorName,
-                        item.ruleCompanyId,
-                        item.name,
-                        item.pblobId,
-                        item.adSeq,
-                        null,
-                        item.startTime
-                    )
-                } else {
-                    item
-                }
             }
-        }
     }
 
     class PostItemWrapper(private val action: Actions.ItemWrapper) : ItemTransform() {
@@ -111,12 +125,12 @@
     }
 
     class PostItemFinished(private val action: Actions.ItemFinished) : ItemTransform() {
-        override fun invoke(item: Item): Item {
+        override fun invoke(stored: Item): Item {
             // A Working item finishes with no wrappers and takes the placement id from the
             // content, while a WrapperItem keeps its wrapper chain and the placement id of its
             // first wrapper, ignoring the content's.
-            return when (item) {
-                is Item.Working -> Item.Finished(
+            return mapActive(stored) { item, wrapperItem ->
+                Item.Finished(
                     item.ruleId,
                     item.source,
                     item.adEngineType,
@@ -126,40 +140,27 @@
                     item.name,
                     item.pblobId,
                     item.adSeq,
-                    emptyList(),
+                    wrapperItem?.wrappers ?: emptyList(),
                     action.content,
                     item.startTime,
                     action.finishTime,
-                    action.content.placementId
+                    if (wrapperItem == null) {
+                        action.content.placementId
+                    } else {
+                        wrapperItem.placementId
+                    }
                 )
-                is Item.WrapperItem -> Item.Finished(
-                    item.ruleId,
-                    item.source,
-                    item.adEngineType,
-                    item.vendor,
-                    item.vendorName,
-                    item.ruleCompanyId,
-                    item.name,
-                    item.pblobId,
-                    item.adSeq,
-                    item.wrappers,
-                    action.content,
-                    item.startTime,
-                    action.finishTime,
-                    item.placementId
-                )
-                else -> item
             }
         }
     }
 
     class PostItemFailed(private val action: Actions.ItemFailed) : ItemTransform() {
-        override fun invoke(item: Item): Item = action.reason.let { reason ->
+        override fun invoke(stored: Item): Item = action.reason.let { reason ->
             val finishTime = action.finishTime
             // Failure keeps the placement id only for a WrapperItem; a Working item has none yet
             // and records null. Items already Idle, Finished or Failed are left as they are.
-            when (item) {
-                is Item.Working -> Item.Failed(
+            mapActive(stored) { item, wrapperItem ->
+                Item.Failed(
                     item.ruleId,
                     item.source,
                     item.adEngineType,
@@ -172,24 +173,8 @@
                     reason,
                     item.startTime,
                     finishTime,
-                    null
+                    wrapperItem?.placementId
                 )
-                is Item.WrapperItem -> Item.Failed(
-                    item.ruleId,
-                    item.source,
-                    item.adEngineType,
-                    item.vendor,
-                    item.vendorName,
-                    item.ruleCompanyId,
-                    item.name,
-                    item.pblobId,
-                    item.adSeq,
-                    reason,
-                    item.startTime,
-                    finishTime,
-                    item.placementId
-                )
-                else -> item
             }
         }
     }
